The calculator has no way to enter a negative number or to correct a typing mistake. A slip means pressing C and losing the whole calculation. There is also no sign key, so -5 can only be reached by working it out, for example 0 − 5. The keys it does not know are not rejected either: they are taken as operators.

The key grid should be able to offer a "±" key that flips the sign of the shown number and a "⌫" key that deletes the last typed character. Both should fit in with the pending calculation.

press decides what a key does from its label alone. "C" resets everything. A digit, or a "." when it is allowed, is appended to the displayed text. Every other label goes to the operator branch, which is guarded only by being neither "." nor an 错误 display. So a "±" or "⌫" button placed in glJisuanKeys today would probably be stored as a pending operator. Its neighbours' numbers would then be divided, by the default case of apply, instead of the sign changing or a digit disappearing. That is why neither key can simply be added to the layout. press itself has to recognise both labels before the operator branch sees them.

I am putting both as new branches directly after "C" and before the digit branch. That placement keeps them out of both the digit test and the operator fallback without touching either condition. The alternative would be to exclude the two labels inside the operator branch's condition and handle them there. That would mix editing the display with the arithmetic, and the condition is already hard to read.

For "⌫" the rule is simple: only a number that is still being typed can be shortened, which is exactly when newNumber is false. After an operator, after "=", after "C", or after 错误, newNumber is true, so the key does nothing. This is right, because a computed result is not something the user typed. Removing the last character of the shown text can leave an empty string, a bare "-", or "-0". Each of these is either not a valid BigDecimal or would later be shown as "-0" followed by digits, so in those cases the display goes back to "0". newNumber stays false, and the existing digit rule that a lone "0" is replaced means typing 3 next shows "3", not "03". A trailing "." can also be removed: "0." becomes "0", and then "." is allowed again because shown no longer contains one.

For "±" I am adding a small static helper, negate, that works on the displayed text rather than on a BigDecimal. If the text starts with "-" it drops that sign. If the text is exactly "0" it returns it unchanged so no "-0" appears. Otherwise it prefixes "-". Working on the text keeps what the user typed intact: "0." becomes "-0." and typing 5 then gives "-0.5". Going through BigDecimal and toPlainString would lose the trailing point. The sign must be ASCII "-", not the "−" label of the subtraction key, because BigDecimal only parses the former. The branch ignores the key while 错误 is shown.

I deliberately leave newNumber alone when negating. While typing, the negated entry goes on taking digits, so 1, ±, 2 shows "-12". On a result, the negated value is what the next operator reads, because the operator branch parses the displayed text. A digit still starts a fresh number, as it does after any result.

Two examples. Take 7, +, 2, ±, =. The new lines show 7, 7, 2, -2 and then 5, since 7 + -2 is applied when "=" arrives with newNumber false. Under the present lines the "±" press would probably act as an operator that completes 7 + 2 and displays 9. Now take 1, 2, 3, ⌫, +, 4, =. It shows "12" after the delete and ends with 16. Today the delete press would likewise be treated as an operator.

Tests should pin down several things. Backspace on a single digit and on "-5" both show "0". Backspace after "=" leaves the result unchanged. "±" on "0" stays "0", and "±" twice restores the original text. "±" on 错误 is ignored. Negating a result and then pressing an operator uses the negative value. The comment at the top of the file and the class comment describe the key set, so both get a sentence about the two new keys. Nothing else in the class changes, and the activity is still opened the same way from the fragment.

@@ -3,7 +3,9 @@
  * press, which reads the displayed text as the current number. total, operator and newNumber carry
  * the pending calculation between presses; an operator key first applies the waiting operator,
  * then stores itself, and "=" stores none. For example 7, +, 2, ×, 3, = shows 7, 7, 2, 9, 3 and
- * finally 27.
+ * finally 27. A "±" key flips the sign of the shown number, and a "⌫" key deletes the last
+ * character of a number still being typed; neither applies the waiting operator. For example
+ * 7, +, 2, ±, = shows 7, 7, 2, -2 and finally 5.
  */
 package com.example.module_lzq_jirithree.activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * 计算器: a four-function calculator that works each operation out as the next one is pressed, as a
- * pocket calculator does.
+ * pocket calculator does. It also has a sign key (±) and a delete key (⌫) for correcting the number
+ * being entered.
  */
 public class HpGongJuJiSuanActivity extends BaseMvvmActivity<ActivityJisuanLayoutBinding, BaseViewModel> {
     /** The result so far, or null before the first operator. */
@@ -55,6 +58,20 @@
             operator = null;
             newNumber = true;
             binding.tvJisuanResult.setText("0");
+        } else if (key.equals("⌫")) {
+            // Only the number being typed can be shortened; a result or 错误 stays as it is.
+            // Deleting the last digit, or leaving only a sign or "-0", shows "0" again.
+            if (!newNumber) {
+                String rest = shown.substring(0, shown.length() - 1);
+                binding.tvJisuanResult.setText(rest.isEmpty() || rest.equals("-") || rest.equals("-0") ? "0" : rest);
+            }
+        } else if (key.equals("±")) {
+            // Negates whatever is shown without starting a new number: a number being typed keeps
+            // taking digits, and a negated result is what the next operator uses, while the next
+            // digit still replaces it.
+            if (!shown.equals("错误")) {
+                binding.tvJisuanResult.setText(negate(shown));
+            }
         } else if (key.matches("[0-9]") || (key.equals(".") && (newNumber || !shown.contains(".")))) {
             // A new number starts empty, or as "0" when it begins with "."; otherwise a lone "0"
             // is replaced by a digit, so 0 then 5 shows "5" but 0 then "." shows "0.".
@@ -82,6 +99,18 @@
         }
     }
 
+    /**
+     * Flips the sign of the displayed text, keeping what was typed (so "0." becomes "-0."). A lone
+     * "0" stays "0" so that "-0" never appears. The sign is "-", which BigDecimal parses, not the
+     * "−" of the subtraction key.
+     */
+    private static String negate(String shown) {
+        if (shown.startsWith("-")) {
+            return shown.substring(1);
+        }
+        return shown.equals("0") ? shown : "-" + shown;
+    }
+
     private static BigDecimal apply(BigDecimal left, String operator, BigDecimal right) {
         switch (operator) {
             case "+":
